When QQ or WeChat authorization succeeds but returns no usable account id, the login screen carries on as if it had one and keeps an empty id for the later bind or register step. The user should instead be told that the account information is missing and be able to try again, with the progress dialog closed. Authorization failure messages should also say which platform failed.

The authorization listener treats every onComplete as a usable result. It logs map.toString(), then hands map.get("openid") or map.get("unionid") straight to loginForQq or loginForWx and stores the same value in uid. Nothing checks that the key is there. A missing WeChat unionid is a realistic case, since it probably depends on how the app is registered with the platform. The failure then surfaces late: a login request starts without an id, and uid, which is kept for the bind or register extras, becomes null.

Take a WeChat result of {openid=abc}. Today loginForWx receives null and uid is set to null, so whatever the user sees next depends on how the request and the server treat a missing id. With the check in place, the lookup of unionid gives null, the dialog closes, and the toast reads 未获取到微信账号信息，请重新授权. A QQ result of {openid=abc} still calls loginForQq("abc") and leaves uid as "abc". A null map is worse today: map.toString() throws before either branch runs, with the dialog from onStart still open. Concatenating the map into the log text avoids that, and the same id check then covers it.

I put the check in onComplete and not inside the two login methods, because that is the one place where both platforms pass and where uid is assigned. Checking in loginForQq and loginForWx would need the same test twice, and uid would still be overwritten after the call returned. Reading the id once into a local also lets the same value go to uid and to the request. On a missing id I return before touching uid, so it keeps the id of the last authorization that really delivered one.

The dialog needs care. The comment in onStart says a successful authorization relies on the login request's onFinished to close it. If no request starts, nobody closes it, so the early return has to call SystemUtils.dismissPD() itself, and that comment has to mention the fourth way out. TextUtils.isEmpty also treats an empty string as missing, which is right, because an empty id identifies nobody.

The onError toast says only 授权失败, although the listener serves both platforms. A small platformName method supplies QQ or 微信 to both messages, so they read QQ授权失败 and 微信授权失败. It returns 微信 for anything that is not QQ, which matches the way the id key is picked. Tests should pin down that a null map, an absent key and an empty value each close the dialog, start no request and leave uid alone, and that a present id reaches the right login method. Screens that open LoginActivity pass only its class, so nothing changes for them.

@@ -139,30 +139,38 @@
         umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                // The progress dialog opened here is closed by onError or onCancel, or, on
-                // success, by the onFinished of the login request started in onComplete.
+                // The progress dialog opened here is closed by onError or onCancel, by onComplete
+                // when the platform returns no id, or otherwise by the onFinished of the login
+                // request started in onComplete.
                 SystemUtils.showPD(LoginActivity.this);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                LogUtils.e("成功",map.toString());
+                LogUtils.e("成功",""+map);
                 // QQ is identified by its openid and WeChat by its unionid. The same value is kept
                 // in uid for the bind or register extras.
+                String key = share_media == SHARE_MEDIA.QQ ? "openid" : "unionid";
+                String id = map == null ? null : map.get(key);
+                if (TextUtils.isEmpty(id)){
+                    // No login request follows, so the progress dialog must be closed here.
+                    SystemUtils.dismissPD();
+                    Toast.makeText(mContext, "未获取到"+platformName(share_media)+"账号信息，请重新授权", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                uid=id;
                 if (share_media == SHARE_MEDIA.QQ){
-                    loginForQq(map.get("openid"));
-                    uid=map.get("openid");
+                    loginForQq(id);
                 }else
                 if (share_media == SHARE_MEDIA.WEIXIN){
-                    loginForWx(map.get("unionid"));
-                    uid=map.get("unionid");
+                    loginForWx(id);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 SystemUtils.dismissPD();
-                Toast.makeText(mContext, "授权失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, platformName(share_media)+"授权失败", Toast.LENGTH_LONG).show();
                 LogUtils.e("失败",throwable.getMessage());
             }
 
@@ -172,6 +180,14 @@
                 Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
             }
         };
+    }
+
+    /**
+     * 第三方平台名称，用于授权提示
+     * @param share_media
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        return share_media == SHARE_MEDIA.QQ ? "QQ" : "微信";
     }
 
     /**
